Notification rows mishandle any payload that is not complete. If the JSON lacks "type", "message" or "time", binding throws, although there is code meant to blank those texts. If the type is unrecognised, or the time cannot be converted, a reused row keeps the icon, visibility or duration of an earlier notification, so the user sees wrong information.

A row should show only its own notification. Missing or null fields should read as empty, and a notification with no message text should show its name. An unrecognised type should show no icon and no prescription text, only the duration. Complete notifications of the four known types must look as they do today.

The first problem is in how bindData reads the JSON. It calls getString for "type", "message" and "time" right at the start, and getString throws a JSONException when the key is absent. One incomplete notification is therefore enough to make binding fail, and since nothing in these lines catches the exception, it leaves bindData and probably takes the whole screen down with it.

The rest of the method shows that this strictness is not intended. There is a branch for a duration that is null or empty, which blanks three texts, and the message block has an else branch for a payload without "message". The null half of the first condition and the whole of that else branch can never take effect for an absent key, because the earlier getString has already thrown. The handling exists, but the reads above it make it unreachable.

The second problem is recycling. The type chain compares type with "appointment", "missed_call", "prescription" and "dentist_call_back", and it has no final else. For any other value no visibility is set and no drawable is chosen, so the views stay as the previous bind left them. The duration text has the same fault on a smaller scale: when AppHelper.convertUtcToLocal returns null, textViewPrescriptionduration is not touched and still shows an earlier row's time.

These two problems belong together. If I only made the reads tolerant, a payload without "type" would stop throwing and fall straight through the chain, which replaces a crash with a row that carries another notification's icon. So the rule I want is that each bind decides every text and every visibility from its own payload, whatever that payload lacks.

For the reads I use a small private helper, textOrEmpty, which returns an empty string when isNull is true for the key and otherwise calls getString. I considered optString, which also returns an empty string for an absent key. However, on Android an explicit JSON null comes back from both optString and getString as the four-letter text "null", and that text would then appear in the row or be passed to the time conversion. isNull covers the absent key and the explicit null together, and real values still go through getString exactly as they do now.

With that helper, duration is a non-null String, so the condition only has to compare it with the empty string. The branch that blanks the time and prescription texts then serves a missing time as well as an empty one. The local value dentist only holds the message and is not used by the block that displays it, so I read the message once under a clearer name and use that value for both texts.

The name needs a decision. Today it is written to textViewCall and then always overwritten by the message, so it never survives to the end of the bind. Once a message can be absent, the name is the best thing left to put in that text, and clearing it would leave a row that identifies nothing. I therefore show the message when it has text and the name otherwise. This also affects a payload whose message is present but empty: it shows a blank call text today and will show the name. If both are empty, the text is empty.

For the visibilities I replace the if chain with a when that has an else. The three call-like types set the same visibilities and differ only in the drawable, so they share one helper, showCallViews, which takes the drawable resource. Adding only an else to the existing chain would also work, but the chain sets the icon's visibility twice in every branch, and that repetition makes it hard to check that each branch covers all three views. With the shared helper, each outcome states the three visibilities once.

An unrecognised type has no drawable of its own, so the icon has to be GONE. The prescription text is specific to prescriptions, and the message already stands in textViewCall, so I hide that too. The duration stays visible because the time is meaningful for any notification. Borrowing one of the call icons as a default would claim something about the notification that the payload does not say.

Take a payload with type "missed_call", message "Call missed" and no "time". Under the present lines getString("time") throws and nothing is bound. Under the new lines duration is empty, so the time and duration texts are blank, textViewCall shows "Call missed", and the icon is visible with R.drawable.missed.

Now take type "reminder", message "Check-up due" and an empty time, bound to a row that last showed a missed call. Today the texts are replaced, but the missed-call icon stays visible beside the new message. With the change the icon and the prescription text are GONE, and the duration view is visible but blank. If the row last showed a prescription, the prescription text is visible today with the new message in it, so the appearance depends on scrolling history; afterwards both cases look the same.

Some behaviour stays as it is on purpose. A message that is not a JSON object at all still makes the JSONObject constructor throw, because that is a broken payload and not an incomplete one, and hiding it would need a separate decision. A complete payload of a known type with a non-empty message gets the same texts, visibilities and drawable as before, except where a failed conversion used to leave an old duration behind. NotificationFragment creates the adapter with itself as the callback, and neither the constructor nor the callback interface changes. The comments that describe required keys and values carried over from earlier binds become false, so they have to be corrected too.

Tests should bind one holder twice, since a fresh holder cannot reveal leftovers. The useful pairs are a missed call followed by an unknown type, a prescription followed by an unknown type, and a valid time followed by one for which the conversion returns null. Beyond those, I would pin down each of the three keys missing in turn, an explicit null for "message" with a name present, and the four known types with complete payloads.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications whose message field holds a JSON object, one row_notification row each.
  * Binding parses that JSON and fills the call, time and prescription texts. It then uses "type" to
- * choose which views are visible and which icon is drawn. Rows are reused, so a field that a
- * branch leaves unset keeps the value from the row's earlier bind.
+ * choose which views are visible and which icon is drawn. Rows are reused, so bindData sets every
+ * text and every visibility, even when the JSON lacks a key or has an unknown type.
  */
 package com.app.toothfairy.ui.home.adapter
 
@@ -50,23 +50,16 @@
         BaseHolder<Notification>(containerView), LayoutContainer {
         fun bindData(notification: NotificationItem) {
 
-            // JSONObject throws if the message is not a JSON object, and each getString below
-            // throws if its key is missing, so "type", "message" and "time" are all required.
+            // JSONObject throws if the message is not a JSON object. Inside it every key is
+            // optional: one that is missing or null reads as an empty text.
             val notificaion_object: JSONObject = JSONObject(notification.message)
-            val type = notificaion_object.getString("type")
-            val dentist = notificaion_object.getString("message")
-            val duration = notificaion_object.getString("time")
+            val type = textOrEmpty(notificaion_object, "type")
+            val message = textOrEmpty(notificaion_object, "message")
+            val name = textOrEmpty(notificaion_object, "name")
+            val duration = textOrEmpty(notificaion_object, "time")
 
-            // "name" is optional. Without it the call text is cleared instead of keeping an
-            // earlier row's value.
-            if(notificaion_object.has("name")){
-                containerView.textViewCall.setText(notificaion_object.getString("name"))
-            }else{
-                containerView.textViewCall.setText("")
-            }
-
-            // An empty time blanks the time text and both prescription texts.
-            if (duration == null || duration == "") {
+            // An empty or missing time blanks the time text and both prescription texts.
+            if (duration == "") {
                 containerView.textViewTime.setText("")
                 containerView.textViewPrescription.setText("")
                 containerView.textViewPrescriptionduration.setText("")
@@ -78,55 +71,60 @@
                 val answerfff = Utility.covertTimeInYrToText(duration)
                 containerView.textViewTime.setText(answerfff)
                 val answer = AppHelper.convertUtcToLocal(duration);
-                // On a null conversion the duration text keeps its previous value.
+                // On a null conversion the duration text is cleared, so that a reused row does
+                // not show an earlier notification's time.
                 if(answer != null){
                     containerView.textViewPrescriptionduration.setText(answer.replace("AM","am").replace("PM","pm"))
+                }else{
+                    containerView.textViewPrescriptionduration.setText("")
                 }
 
 
             }
 
-            // getString("message") above would already have thrown without this key, so this
-            // branch runs whenever binding reaches it. The call text therefore ends as the
-            // message, replacing any name set earlier.
-            if (notificaion_object.has("message")) {
-                containerView.textViewPrescription.setText(notificaion_object.getString("message"))
-                containerView.textViewCall.setText(notificaion_object.getString("message"))
+            // The call text shows the message. Without any message text it shows the name, which
+            // may be empty too.
+            containerView.textViewPrescription.setText(message)
+            if (message == "") {
+                containerView.textViewCall.setText(name)
             } else {
-                containerView.textViewPrescription.setText("")
-                containerView.textViewCall.setText("")
+                containerView.textViewCall.setText(message)
             }
 
 
-            // appointment, missed_call and dentist_call_back all show the icon and duration and
-            // hide the prescription text. They differ only in drawable.
-            if (type == "appointment") {
-                containerView.imageViewIcon.setVisibility(View.VISIBLE)
-                containerView.textViewPrescription.setVisibility(View.GONE)
-                containerView.imageViewIcon.setVisibility(View.VISIBLE)
-                containerView.textViewPrescriptionduration.setVisibility(View.VISIBLE)
-                containerView.imageViewIcon.setImageResource(R.drawable.call_out)
-
-
-            } else if (type == "missed_call") {
-                containerView.imageViewIcon.setVisibility(View.VISIBLE)
-                containerView.textViewPrescription.setVisibility(View.GONE)
-                containerView.imageViewIcon.setVisibility(View.VISIBLE)
-                containerView.textViewPrescriptionduration.setVisibility(View.VISIBLE)
-                containerView.imageViewIcon.setImageResource(R.drawable.missed)
-            } else if (type == "prescription") {
-                containerView.imageViewIcon.setVisibility(View.GONE)
-                containerView.textViewPrescription.setVisibility(View.VISIBLE)
-                containerView.imageViewIcon.setVisibility(View.GONE)
-                containerView.textViewPrescriptionduration.setVisibility(View.GONE)
-            } else if (type == "dentist_call_back") {
-                containerView.imageViewIcon.setVisibility(View.VISIBLE)
-                containerView.textViewPrescription.setVisibility(View.GONE)
-                containerView.imageViewIcon.setVisibility(View.VISIBLE)
-                containerView.textViewPrescriptionduration.setVisibility(View.VISIBLE)
-                containerView.imageViewIcon.setImageResource(R.drawable.call_in)
+            // Every branch sets all three visibilities. A missing or unknown type has no icon of
+            // its own, so it shows only the duration.
+            when (type) {
+                "appointment" -> showCallViews(R.drawable.call_out)
+                "missed_call" -> showCallViews(R.drawable.missed)
+                "dentist_call_back" -> showCallViews(R.drawable.call_in)
+                "prescription" -> {
+                    containerView.imageViewIcon.setVisibility(View.GONE)
+                    containerView.textViewPrescription.setVisibility(View.VISIBLE)
+                    containerView.textViewPrescriptionduration.setVisibility(View.GONE)
+                }
+                else -> {
+                    containerView.imageViewIcon.setVisibility(View.GONE)
+                    containerView.textViewPrescription.setVisibility(View.GONE)
+                    containerView.textViewPrescriptionduration.setVisibility(View.VISIBLE)
+                }
             }
 
+        }
+
+        /**
+         * Shows the given icon and the duration, and hides the prescription text.
+         */
+        private fun showCallViews(icon: Int) {
+            containerView.imageViewIcon.setImageResource(icon)
+            containerView.imageViewIcon.setVisibility(View.VISIBLE)
+            containerView.textViewPrescription.setVisibility(View.GONE)
+            containerView.textViewPrescriptionduration.setVisibility(View.VISIBLE)
+        }
+
+        // isNull is true for a missing key as well as for a JSON null.
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.getString(key)
         }
 
     }
